The "ALL" tab of the bonus dialog is built by concatenating the items of every promotion group, including whatever the "ALL" group itself already carries. A promotion filed under two groups, or one the server already lists under "ALL", therefore appears two or more times in that tab. The "ALL" tab should list each promotion once, keeping the order in which items are first met. Callers that depend on the plain concatenation should still be able to ask for it, and the existing way the dialog creates the callback should get the de-duplicated list.

Today, once the promotions array is parsed, one loop goes over the groups. It adds a GameType per group and remembers the group whose code is "ALL". For each group it then copies every entry of that group's "items" array into a single JSONArray called items. After the loop, that array is put into the "ALL" object, and the object is written back at its own index in owner.promotions. The existing comment says this plainly: items are collected from every group, ALL included. Nothing checks whether an item has already been collected.

That causes two kinds of duplication. First, a promotion can belong to more than one group. A welcome bonus that is also a sports promotion would sit in both groups and be copied twice. Second, the server may already fill the "ALL" group's own items. The "ALL" group is visited like any other group, so its items are appended next to the very items they repeat. Take the case where ALL already lists everything. With A holding a1, ALL holding a1, b1 and b2, and B holding b1 and b2, the current code builds a1, a1, b1, b2, b1, b2. The user sees every promotion in the "ALL" tab twice.

The fix belongs in the inner loop, where items are appended. I keep a set of keys for items already placed in the array and append an item only when its key is new. HashSet.add returns false for a key it already holds, so the check and the insertion are one call. The set lives beside items and is created fresh for each response, so nothing leaks between requests.

I also considered simply skipping the "ALL" group's own items when collecting. That is shorter, but it only removes the second kind of duplication. It would also lose items the server puts only under "ALL" and nowhere else. De-duplicating by key covers both cases and never drops a promotion that appears exactly once.

The harder question is what counts as the same item. The items are JSON objects whose exact fields this code never reads, but promotions probably carry an "id". So the key is that id when the item is a JSONObject whose "id" is present and not null. I use isNull rather than comparing against an empty string, so an absent id and a JSON null id both fall back to the second rule. Under that rule, the item's full JSON text is the key, which means only exact copies collapse. The two kinds of key get different prefixes, so an id of "x" can never collide with an item whose raw text happens to be x. optString turns a numeric id 7 and a string id "7" into the same key. For promotions I think that is the right outcome.

The raw-text fallback has a limit. Two objects with the same fields but serialized in a different order would not match. org.json keeps the parsed order, so copies the server sends byte for byte identical will match, and that is the realistic case. Items that are not objects at all, such as plain strings or JSONObject.NULL, also go through the raw-text rule. Two null entries collapse into one, which seems harmless.

Order matters for what the user sees. The set only filters, so the first occurrence wins and the array keeps the order in which groups and items are met. In the example above, the new result is a1, b1, b2, with a1 taken from A because A comes first. Take the simpler layout from the existing comment: A with a1, an ALL group with no items, B with b1 and b2. That has no duplicates, so the result stays a1, b1, b2, exactly as today. I update that comment so its example shows a case where the filtering actually matters.

For callers that want the old concatenation, I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with true. The dialog creates the callback with just itself and its context, so it keeps compiling unchanged and gets the de-duplicated list, which is the intent. The flag is a private final field, checked in the inner loop before the set is consulted. With false, every item is appended exactly as now. The set is still created but never touched, which costs nothing worth avoiding. The owner field stays public and final as it is.

The key logic goes in a small private static helper next to the constructors rather than inline in the already deep loop. It has no state and is easy to test on its own terms. It needs no new dependencies beyond HashSet and Set from java.util, so those two imports come with the change.

Everything else in onSuccess stays as it is. The group list, the selection flags, and the write-back of the "ALL" object at its own index do not change. The same goes for the empty-array path, the non-2xx branch and the exception message. childItems.get can still throw a JSONException, and it still lands in the existing catch. The header comment at the top of the file describes the "ALL" group as getting the items of every group. I extend that sentence so it mentions the single listing and the option. The comment above the put into "ALL" gets the same qualifier.

A test should pin down several cases. The A, ALL, B example with ALL pre-filled should give a1, b1, b2 by default and the full six-entry concatenation when the flag is false. An item shared between two ordinary groups should appear once, at the position of its first group. Two items without an id but with identical content should collapse, while items with different content and no id should both stay. An item with a null id should be compared by its text rather than grouped with other null-id items. A response with no "ALL" group should still bind groups exactly as before.

@@ -2,8 +2,9 @@
  * Handles the promotions request for BonusDialogFragment. Both paths first clear the loading state
  * and stop if the dialog is no longer attached. On status 200 to 203 it parses the body and reads
  * results.promotions. It builds one GameType per group, marking the first as selected, and gives
- * the "ALL" group the items of every group before binding. Other status codes show a server error,
- * and any exception shows a message with the status code and is logged.
+ * the "ALL" group the items of every group before binding, listing an item found in several groups
+ * only once unless the caller asks for the plain concatenation. Other status codes show a server
+ * error, and any exception shows a message with the status code and is logged.
  */
 package app.bonus;
 
@@ -18,6 +19,8 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,9 +34,30 @@
 
     public final BonusDialogFragment owner;
 
+    // When true, an item that shows up in several groups, or again under "ALL" itself, is listed
+    // once in the "ALL" group. When false the "ALL" group gets every group's items back to back.
+    private final boolean distinctAllItems;
+
     public PromotionsCallback(BonusDialogFragment owner, Context context) {
+        this(owner, context, true);
+    }
+
+    public PromotionsCallback(BonusDialogFragment owner, Context context, boolean distinctAllItems) {
         super(context);
         this.owner = owner;
+        this.distinctAllItems = distinctAllItems;
+    }
+
+    // An item is known by its "id" when it has one; otherwise its full JSON text identifies it, so
+    // only exact copies count as the same item. The prefixes keep the two kinds of key apart.
+    private static String itemKey(Object item) {
+        if (item instanceof JSONObject) {
+            JSONObject obj = (JSONObject) item;
+            if (!obj.isNull("id")) {
+                return "id:" + obj.optString("id");
+            }
+        }
+        return "raw:" + item;
     }
 
     @Override
@@ -85,6 +109,8 @@
                             owner.bonusGroups = new ArrayList<>();
                             JSONObject all = new JSONObject();
                             JSONArray items = new JSONArray();
+                            // Keys of the items already placed in items, so a repeat is skipped.
+                            Set<String> seenItems = new HashSet<>();
 
                             for (int i = 0; i < owner.promotions.length(); i++) {
                                 JSONObject el = owner.promotions.optJSONObject(i);
@@ -100,14 +126,20 @@
 
                                 JSONArray childItems = el.optJSONArray("items");
                                 for (int j = 0; childItems != null && j < childItems.length(); j++) {
-                                    // Items are collected from every group, ALL included. With A
-                                    // holding a1 and B holding b1 and b2, the array becomes a1,
-                                    // b1, b2.
-                                    items.put(childItems.get(j));
+                                    // Items are collected from every group, ALL included, and by
+                                    // default each item is kept only the first time it is met.
+                                    // With A holding a1, ALL holding a1, b1 and b2, and B holding
+                                    // b1 and b2, the array becomes a1, b1, b2 rather than a1, a1,
+                                    // b1, b2, b1, b2.
+                                    Object child = childItems.get(j);
+                                    if (!distinctAllItems || seenItems.add(itemKey(child))) {
+                                        items.put(child);
+                                    }
                                 }
                             }
 
-                            // The "ALL" group lists the items of every group
+                            // The "ALL" group lists the items of every group, each once unless
+                            // distinctAllItems is false
                             if (!all.toString().isEmpty()) {
                                 all.put("items", items);
                             }
